The resume upload confirmation screen moves on to the profile only when the user taps its next button. A host that wants the confirmation to be a brief acknowledgement cannot ask for that, even though it can already pass arguments to the fragment. Let a host opt in to the screen continuing by itself after a delay it chooses. Time in the background must not count, and the profile must not open twice when a tap and the delay nearly coincide. Analytics must tell automatic moves apart from taps. Hosts that ask for nothing keep today's behaviour.

The only way forward from this screen is the click listener that initListeners puts on nextBtn. It calls onConfirmProfileClicked, which ends in navigateToManualConfirmation, and that opens the profile with ScreenFlowMode.MULTI_STEPS and finishes the host activity. Nothing else in this path starts the hand-off, so a user who does not tap stays on the confirmation for good. That is a fair default, but it leaves a host with no say when it only wants a short acknowledgement before the profile.

The natural place for such a wish already exists. getInstance takes a nullable bundleArgs and stores it as the fragment's arguments, so I add an optional Long under a public key, ARG_AUTO_ADVANCE_MILLIS, and leave the signature of getInstance alone. ResumeUploadConfirmationActivity calls getInstance() with nothing, and that call has to compile and behave as it does now. An extra parameter on getInstance would suit Kotlin callers, but it would alter the static signature that @JvmStatic exposes, and the value would have to land in the bundle anyway to outlive a recreation of the fragment.

I read the value through a getter, with 0L standing for both missing arguments and a missing key, and I schedule only when it is above zero. Zero and negative numbers therefore both mean waiting for a tap. A host that stores an Int by mistake gets the same quiet default, because Bundle.getLong falls back when the stored type does not match. For that reason the comment on the key says Long outright.

The timer belongs in onResume and onPause and not in onCreateView. If I started it when the view is created, it could fire while the user is in another app, and the profile would be launched from a screen nobody is looking at. Starting in onResume and cancelling in onPause ties it to the time the screen is in front. The price is that every return begins the full delay again. I prefer that to keeping a remainder, since someone who comes back needs time to read the confirmation again, and no extra state has to be saved.

I post the callback on binding.root with postDelayed, which needs no handler of its own. The binding is ready by onResume because the view has been created by then, and onPause runs before that view goes away, so the callback is always removed from the same root it was posted on. Removal works by identity, which is why autoAdvance is a single Runnable held in a property and not a lambda built at each call. scheduleAutoAdvance also cancels first, so two pending callbacks can never exist side by side.

A tap and the timer can land close together. finish() does not pause the activity on the spot, so after a tap the pending callback could still run before onPause and open the profile a second time. I therefore cancel inside navigateToManualConfirmation, just before the host is finished; all of this runs on the main thread, so the callback cannot slip in between. In the other direction, a tap could arrive just after the timer has fired. onAutoAdvance disables nextBtn as its first step, which closes that gap. The button needs no enabling again, because the host is finishing.

Analytics needs its own answer. Sending the automatic move through onConfirmProfileClicked would be the shortest route, but that function exists to log a tap, and counting timer moves as taps would spoil the figure as soon as one host opts in. onAutoAdvance logs the action confirmProfileAutoAdvanced under the category resumeUploadConfirmation and the screen name /member/account/resumeUploads/confirmation, and then uses the same navigation. Any report that lists the known actions probably needs the new one added, which I still have to check.

Two inputs show the difference. With getInstance() the arguments are null, autoAdvanceMillis is 0, onResume posts nothing, and the screen waits for a tap both before and after this work. With a bundle that holds 5000L under the new key, the present code stores the bundle and still waits for ever. Under the new code onResume posts the callback for 5000 milliseconds. If the user leaves after 3000, onPause removes it, and the next onResume starts again from 5000. If the user stays, the event is logged, the profile opens and the host finishes.

Moving on without being asked can be unfriendly to people who read slowly or use a screen reader. I keep the feature strictly opt-in for that reason and leave the length to the host, which knows its audience. nextBtn keeps working throughout the delay, so nobody is made to wait for it.

A test should pin down that no arguments, zero and a negative delay never navigate however far the main looper is advanced. With a positive delay it should see one automatic event and one navigation, and none if the fragment is paused before the time is up. A tap during the delay followed by running the looper past it should give exactly one navigation and no automatic event. A last case should pause and resume part-way and check that the whole delay applies again.

@@ -2,7 +2,8 @@
  * Shows the resume upload confirmation screen; tapping next logs an analytics event and hands off
  * to the profile view in multi-step mode. onCreate pulls a component from the application through
  * ResumeDependencyGraph and injects analytics, which onCreateView needs for its page view.
- * onDestroy releases that component.
+ * onDestroy releases that component. A host can pass ARG_AUTO_ADVANCE_MILLIS in the arguments to
+ * have the hand-off happen by itself after that delay.
  */
 package com.weldelio.app.resume.fragments
 
@@ -42,15 +43,34 @@
     )
 
     /**
+     * Delay before the screen moves on by itself; zero, the default, waits for a tap.
+     */
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L) ?: 0L
+
+    /**
+     * Kept as one instance because removing a posted callback works by identity.
+     */
+    private val autoAdvance = Runnable { onAutoAdvance(this) }
+
+    /**
      * requireActivity throws if the fragment is detached, while finishing the host activity is
      * skipped when it is null.
      */
     private fun navigateToManualConfirmation() {
         UserProfileNavigator.ViewProfileActivity(requireActivity(), profileTrackingParams, ScreenFlowMode.MULTI_STEPS)
+        // finish does not pause at once, so a pending callback could still open the profile again.
+        cancelAutoAdvance()
         activity?.finish()
     }
 
     companion object {
+
+        /**
+         * Optional Long argument: milliseconds in the foreground after which the screen moves on
+         * to the profile without a tap. Missing, zero or negative means it waits for the tap.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         /**
          * Logs the tap under the same screen name as the page view, then navigates.
@@ -58,6 +78,16 @@
         private fun onConfirmProfileClicked(fragment: ResumeUploadConfirmationFragment, view: View) {
             fragment.analytics.trackEvent(category = "resumeUploadConfirmation", eventAction = "confirmProfileTapped", screenName = "/member/account/resumeUploads/confirmation")
             return fragment.navigateToManualConfirmation()
+        }
+
+        /**
+         * Logs an action of its own, so that tap counts hold only taps, then navigates. The button
+         * is disabled first so that a late tap cannot navigate a second time.
+         */
+        private fun onAutoAdvance(fragment: ResumeUploadConfirmationFragment) {
+            fragment.binding.nextBtn.isEnabled = false
+            fragment.analytics.trackEvent(category = "resumeUploadConfirmation", eventAction = "confirmProfileAutoAdvanced", screenName = "/member/account/resumeUploads/confirmation")
+            fragment.navigateToManualConfirmation()
         }
 
         @JvmStatic
@@ -83,6 +113,16 @@
         return binding.root.also { initListeners() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         (activity?.application as ResumeDependencyGraph).removeResumeUploadConfirmationComponent()
         super.onDestroy()
@@ -91,4 +131,18 @@
     private fun initListeners() = binding.run {
         nextBtn.setOnClickListener { onConfirmProfileClicked(this@ResumeUploadConfirmationFragment, it) }
     }
+
+    /**
+     * Starts the full delay on every resume, so time in the background never counts.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceMillis > 0L) {
+            binding.root.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvance)
+    }
 }
